The home banner only ever loads once. Pulling down refreshes the hot list but never the slides. If the view is recreated, old pages stay in the page list and the new ones are added after them, so pages and dots no longer match. The three-second auto-advance also ignores the user: it can jump away right after a manual swipe, or even during one. The banner should reload on pull-down and show exactly the latest slides, with one dot per page. It should also leave the user's chosen page alone for a full interval after a swipe.

Today the slide request is sent from two places, both with the arguments (0, 10, 0). One is at the end of onActivityCreated. The other is inside the showMessage retry in cb. The pull-down handler in the refresh listener only resets page to START_PAGE and calls hotFragment.refresh(page). So a pull-down never touches the banner, and the slides stay whatever the first reply delivered.

The cb success path also assumes it runs at most once per view. It builds a new imageCircleViews array and adds one dot per slide to the dot container without emptying that container first. Through initListViews it appends one page per slide to listViews, and listViews is a field that onActivityCreated never clears. If I only added a reload call to the pull-down handler, every pull would double the pages and stack another row of dots. So a reload needs the success path to replace the banner, not append to it.

The same weakness already shows without a reload. When the fragment's view is recreated, onActivityCreated runs again and builds a new MyPageAdapter over the same listViews that still holds the earlier view's pages. Take a first load of 3 slides followed by a view recreation. When the second reply arrives, listViews holds 6 views but there are only 3 dots. The first 3 views probably still have the old pager as their parent, so addView fails inside instantiateItem. That failure is swallowed by the empty catch, and those pages stay blank. Auto-advance then walks six pages while only pages 0 to 2 light a dot. With the new lines, onActivityCreated clears listViews and forgets the old dots, and every successful reply empties the dot container and the page list before it rebuilds. The same case then gives 3 pages and 3 dots.

I move the rebuild out of the callback into a showSlides method. cb keeps only the flag check and the showMessage branch. The retry and the pull-down both call a small loadSlides method that sends the unchanged request, so all three sources of a request share one definition and cannot drift apart. loadSlides does nothing while iSlide is still null, because cb is a field and could in principle be invoked before onActivityCreated has created the service.

For swapping the content I set the adapter on the pager again instead of only calling notifyDataSetChanged. ViewPager.setAdapter destroys the old items, removes the non-decor child views and resets the current item to 0. That matches the first dot being the selected one after a rebuild. One detail in MyPageAdapter breaks this. destroyItem removes listViews.get(position % size), and by the time the pager destroys the old items, setListViews has already swapped in the new list and size. It would therefore look up the wrong view. It would also divide by zero if the new reply is empty. destroyItem should remove the object it is given, because that object is the page view instantiateItem returned. This is correct whatever the list currently holds.

An empty successful reply used to leave the banner as it was, which on the first load meant nothing at all. With reloads, an empty list means the server has no slides now. Keeping yesterday's pages would be wrong, so showSlides clears the pages and dots, leaves imageCircleViews null so the page listener ignores page changes, and sets an adapter with a count of 0. A network failure is different: showError runs as before and the banner keeps whatever it showed. I adjust that comment, since the banner is no longer always empty at that point.

Because a pull-down reload can answer after the user has left, the success callback now returns early when the fragment is no longer added or has no activity. Before, the only request was made while the view was being set up, so a late reply was unlikely. Now it is a normal case.

The second part is the auto-advance. BannerRun sleeps 3000 ms and, on each tick where flag is set, reads myadapter.getCount() and noticeViewPager.getCurrentItem() on its own thread. Only the setCurrentItem calls are posted to the UI thread. Those reads race with cb replacing the adapter's list, and now that replacement can happen at any pull-down. I keep the thread, its interrupt-based shutdown in onDestroyView and the pause gate. Each tick now just posts an advanceBanner call to the UI thread. advanceBanner reads the last index and the current item there and keeps the existing rule: at or past the last page it goes to 0, otherwise one step ahead, and with no pages the last index is -1, so it sets page 0. flag becomes volatile, because it is written on the UI thread and read on the banner thread.

To respect the user I track two values. One is whether a drag is in progress. The other is the time a manual drag last settled. ImagePageChangeListener already receives onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets the drag marker. The next SCROLL_STATE_IDLE after a drag clears it and records System.currentTimeMillis(). Scrolls started by setCurrentItem go through settling and idle without a drag, so automatic steps never count as manual ones. The thread skips a tick while a drag is in progress or when less than one interval has passed since the last manual change. advanceBanner also re-checks the drag marker, since a drag can start between the tick and the posted call.

An example: three slides, the user drags from page 0 to page 2 and lets go one second before the next tick. Today that tick sees current item 2 at or past the last index 2 and wraps straight back to 0 a moment after the user chose page 2. Under the new lines that tick finds only one second since the manual change, less than the 3000 ms interval, so it does nothing. The tick after that wraps to 0 as usual. Someone still holding the banner is never moved under their finger.

I name the 3000 ms interval once, as a constant used both for the sleep and for the post-swipe hold-off. That way the pause after a swipe always lasts at least one interval, and the two numbers cannot get out of step. The visible timing for an untouched banner stays at three seconds per page.

Comments that become false need updating. These are the cb Javadoc about non-empty replies, the note in onActivityCreated that the request matches the retry in cb, the note that the adapter is created over a still-empty list, and the loop comment about moving the pager. The explanation of the last index moves with the logic into advanceBanner. Nothing public changes name. MainActivity's use of fragment_b, fragment_c and goToMenDian is untouched. HotFragment keeps working with mPullRefreshScrollView and page, since the pull-down still resets page and refreshes the hot list before it reloads the slides.

A test should pin down several things. Two pull-downs after a reply of 3 slides should leave exactly 3 pages in the adapter and 3 children in the dot container. A reply with an empty list after a reply of 3 slides should leave a count of 0 and no dots. A drag followed by idle should hold the current page through the next tick. The existing pull-up test, which asks for a failed page again, must still pass, because the pull-up path is unchanged.

@@ -85,48 +85,41 @@
     public int page = START_PAGE;
 
     /**
-     * On a successful, non-empty reply it builds one page and one dot per slide. It then attaches
-     * the adapter and the dot listener. Other flags go to showMessage, whose success callback
-     * repeats the same slide request.
+     * True while the user drags the banner; the banner thread skips its ticks meanwhile.
+     */
+    volatile boolean userDragging = false;
+
+    /**
+     * Time of the last manual page change; auto-advance waits a full interval after it.
+     */
+    volatile long lastManualChange = 0;
+
+    /**
+     * Time between two automatic banner steps, and the hold-off after a manual swipe.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Every successful reply replaces the banner: old pages and dots are dropped and one page and
+     * one dot are built per slide, so an empty list leaves the banner empty. Other flags go to
+     * showMessage, whose success callback repeats the same slide request. Replies that arrive
+     * after the fragment has left its activity are ignored.
      */
     Callback<Response<List<ListShopHomeSlide.SlideInfo>>> cb = new Callback<Response<List<ListShopHomeSlide.SlideInfo>>>() {
         @Override
         public void success(Response<List<ListShopHomeSlide.SlideInfo>> listResponse, retrofit.client.Response response) {
+            // A reload started by a pull-down can answer after the fragment is gone.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
             if (listResponse != null) {
                 if (listResponse.flag == Response.SUCCESS && listResponse.data != null) {
-
-                    List<ListShopHomeSlide.SlideInfo> list = listResponse.data;
-                    if (list != null && list.size() > 0) {
-                        int size = listResponse.data.size();
-                        imageCircleViews = new ImageView[size];
-                        imageCircleView =(ViewGroup) findViewById(R.id.layout_circle_images);
-                        for (int i = 0; i < list.size(); i++) {
-                            ListShopHomeSlide.SlideInfo banner = list.get(i);
-                            initListViews(banner.Imageurl);
-                            ImageView imageView = new ImageView(getActivity());
-                            // The first dot starts selected because the pager starts on page 0.
-                            if (i == 0) {
-                                imageView.setBackgroundResource(R.drawable.dot_select);
-                            } else {
-                                imageView.setBackgroundResource(R.drawable.dot_default);
-                            }
-                            imageCircleViews[i] = imageView;
-                            imageCircleView.addView(imageCircleViews[i]);
-
-                        }
-                        // setListViews recomputes the cached page count; the pager reads it when
-                        // the adapter is set on the next line.
-                        myadapter.setListViews(listViews);
-                        noticeViewPager.setAdapter(myadapter);
-                        noticeViewPager.setOnPageChangeListener(new ImagePageChangeListener());
-
-
-                    }
+                    showSlides(listResponse.data);
                 } else {
                     showMessage(listResponse.flag, listResponse.message, new Callback() {
                         @Override
                         public void success(Object o, retrofit.client.Response response) {
-                            iSlide.listShopHomeSlide(new ListShopHomeSlide.ListShopHomeSlideRequest(0, 10, 0), cb);
+                            loadSlides();
                         }
 
                         @Override
@@ -140,7 +133,8 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // On a network failure only the error is shown; the banner stays without pages.
+            // On a network failure only the error is shown; the banner keeps whatever it showed
+            // before, which is nothing on the first load.
             showError(error);
 
         }
@@ -154,7 +148,7 @@
     /**
      * Pause gate for the banner thread: cleared in onPause, set in onResume.
      */
-    boolean flag = true;
+    volatile boolean flag = true;
 
     Thread banner;
 
@@ -190,10 +184,11 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down reloads from the first page; pull-up asks HotFragment for the next
-                // one.
+                // Pull-down reloads from the first page and fetches the banner slides again;
+                // pull-up asks HotFragment for the next one.
                 page = START_PAGE;
                 hotFragment.refresh(page);
+                loadSlides();
             }
 
             @Override
@@ -209,8 +204,15 @@
         qiehuan = (TextView) findViewById(R.id.qiehuan);
         noticeViewPager = (MyViewPager) view.findViewById(R.id.pager);
         edit_search=(EditText)view.findViewById(R.id.edit_search);
-        // Created over the still-empty page list, so its count stays 0 until cb sets the loaded
-        // pages.
+        // A recreated view starts without banner pages or dots; pages built for an earlier view
+        // still belong to that view's pager.
+        if (listViews != null) {
+            listViews.clear();
+        }
+        imageCircleViews = null;
+        userDragging = false;
+        lastManualChange = 0;
+        // Created over the empty page list, so its count stays 0 until cb sets the loaded pages.
         myadapter = new MyPageAdapter(listViews);
         name = (TextView) view.findViewById(R.id.name);
         shopicon = (ImageView) view.findViewById(R.id.shop_icon);
@@ -227,10 +229,9 @@
         }
         setShopInfo();
 
-        // Same request arguments as the retry inside cb.
-        iSlide.listShopHomeSlide(new ListShopHomeSlide.ListShopHomeSlideRequest(0, 10, 0), cb);
-        // Started on every onActivityCreated and ended when the view is destroyed; pausing only
-        // skips ticks.
+        loadSlides();
+        // Started on every onActivityCreated and ended when the view is destroyed; pausing and
+        // manual swipes only skip ticks.
         banner = new Thread(new BannerRun());
         banner.start();
     }
@@ -310,46 +311,33 @@
 
         @Override
         public void run() {
-            // Loops until interrupted; each pass sleeps 3000 ms, then moves the pager one step.
+            // Loops until interrupted; each pass sleeps one interval, then asks the UI thread to
+            // move the pager one step.
             while (true) {
 
                 try {
 
-                    Thread.sleep(3000);
+                    Thread.sleep(BANNER_INTERVAL);
                 } catch (Exception e) {
                     // Interrupted: the view is gone.
                     return;
                 }
                 // While paused the loop keeps sleeping but skips the page change.
                 if (!flag) continue;
-
-                if (myadapter != null && noticeViewPager != null) {
-                    // Index of the last page. With 3 slides it is 2: from page 2 the pager wraps
-                    // to 0, otherwise it moves ahead one. With no slides it is -1, so the pager is
-                    // just set to 0.
-                    int currentCount = myadapter.getCount() - 1;
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        if (noticeViewPager.getCurrentItem() >= currentCount) {
-                            // Pager changes are posted to the UI thread because this loop runs on
-                            // its own thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    noticeViewPager.setCurrentItem(0);
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    noticeViewPager.setCurrentItem(noticeViewPager.getCurrentItem() + 1);
-
-                                }
-                            });
+                // A swipe in progress, or one that ended less than an interval ago, keeps the
+                // page the user chose.
+                if (userDragging || System.currentTimeMillis() - lastManualChange < BANNER_INTERVAL) continue;
+
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // Page count and current page are read on the UI thread, where cb and the
+                    // user change them.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            advanceBanner();
                         }
-                    }
+                    });
                 }
             }
         }
@@ -370,6 +358,71 @@
     }
 
     /**
+     * Requests the banner slides; every reply replaces whatever the banner shows.
+     */
+    private void loadSlides() {
+        if (iSlide == null) {
+            return;
+        }
+        iSlide.listShopHomeSlide(new ListShopHomeSlide.ListShopHomeSlideRequest(0, 10, 0), cb);
+    }
+
+    /**
+     * Replaces the banner pages and dots with the given slides. Earlier pages and dots are dropped
+     * first, so repeated replies never stack up.
+     */
+    private void showSlides(List<ListShopHomeSlide.SlideInfo> list) {
+        if (listViews == null) {
+            listViews = new ArrayList<View>();
+        } else {
+            listViews.clear();
+        }
+        imageCircleView = (ViewGroup) findViewById(R.id.layout_circle_images);
+        if (imageCircleView != null) {
+            imageCircleView.removeAllViews();
+        }
+        int size = list.size();
+        imageCircleViews = size > 0 ? new ImageView[size] : null;
+        for (int i = 0; i < size; i++) {
+            ListShopHomeSlide.SlideInfo slide = list.get(i);
+            initListViews(slide.Imageurl);
+            ImageView imageView = new ImageView(getActivity());
+            // The first dot starts selected because setting the adapter puts the pager on page 0.
+            if (i == 0) {
+                imageView.setBackgroundResource(R.drawable.dot_select);
+            } else {
+                imageView.setBackgroundResource(R.drawable.dot_default);
+            }
+            imageCircleViews[i] = imageView;
+            if (imageCircleView != null) {
+                imageCircleView.addView(imageView);
+            }
+        }
+        // setListViews recomputes the cached page count; setting the adapter again makes the
+        // pager drop the old pages and start over on page 0.
+        myadapter.setListViews(listViews);
+        noticeViewPager.setAdapter(myadapter);
+        noticeViewPager.setOnPageChangeListener(new ImagePageChangeListener());
+    }
+
+    /**
+     * Moves the banner one page ahead on the UI thread. Index of the last page: with 3 slides it
+     * is 2, so from page 2 the pager wraps to 0, otherwise it moves ahead one. With no slides it
+     * is -1, so the pager is just set to 0.
+     */
+    private void advanceBanner() {
+        if (myadapter == null || noticeViewPager == null || userDragging) {
+            return;
+        }
+        int lastIndex = myadapter.getCount() - 1;
+        if (noticeViewPager.getCurrentItem() >= lastIndex) {
+            noticeViewPager.setCurrentItem(0);
+        } else {
+            noticeViewPager.setCurrentItem(noticeViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
      * Adds one banner page: an inflated image view tagged with its URL and loaded through
      * PicassoUtils. When instance is null nothing is added.
      */
@@ -420,7 +473,9 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {// 销毁view对象
-            ((ViewPager) container).removeView(listViews.get(position % size));
+            // The object is the page view itself; after setListViews the position may no longer
+            // point at it in the current list, which can even be empty.
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
@@ -475,8 +530,15 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            // While a finger is on the banner auto-advance holds off; once the swipe settles,
+            // the next automatic step waits a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (userDragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                lastManualChange = System.currentTimeMillis();
+            }
         }
     }
 
